The request that carries bill order ids to the sale-bill send step accepts anything. An empty or missing id list, a null id, the same bill order id twice, or a null entry in the settlement item list all reach the ability service unnoticed. There they probably fail with a bare NullPointerException or act on one bill twice. Before sending, callers should be able to ask the request whether it is fit to send and get readable reasons when it is not. They also need an order-preserving, de-duplicated view of the ids. Nothing that is serialized, and no equality result, may change.

Today this request object only carries data. It has ten instance fields with plain getters and setters, and the equals, hashCode and toString methods walk those fields. Two fields are lists. `fscOrderIds` holds the bill orders to send and `settlFscOrderItemBOList` holds settlement items. Both are stored and handed out by reference, and both start as null because the class has only the implicit constructor. Nothing in the class says which combinations of values make sense for sending sale bill orders, so every caller either checks the request itself or trusts it blindly.

The gap shows in how the request is used. The ability service iterates `getSettlFscOrderItemBOList()` with `forEach`. The finance bill creation service builds a request, fills `fscOrderIds` from a list it computed, and later hands `getFscOrderIds()` back as notice ids. If that list is empty, the send step has nothing to do but probably still runs. If it holds the same id twice, the bill is probably processed twice. If it holds a null, the first unboxing or lookup fails far from the place where the bad value was put in. None of these cases is caught where the data is assembled.

I want the request to describe its own fitness for the send-apply step. That belongs in this class because the rules concern its own two lists and nothing else. Every caller that builds the request (order create, welfare create, finance create, engineering finance create) would otherwise have to repeat the same loops. I keep the rules strictly to what the lists themselves show. There must be at least one usable bill order id, no id may be null, no id may repeat, and a settlement list that is present must not contain null entries. I deliberately do not require department, person, buyer or web source values. Some callers set only part of these, for example `setDeptName` without `setDeptId`, and one caller explicitly clears the buyer number and name. Requiring them would reject requests that work today.

The settlement list itself stays optional. At least one caller builds the request from ids alone, so a missing settlement list is probably normal there. Whether the ability service guards its `forEach` against null still has to be checked, but that is the service's concern and not a rule I can justify from this class. A present list with a null element is different. Any per-element work on it fails, so I report each null position.

For the shape of the result I give two ways in. `validateForSendApply()` returns an unmodifiable list of problem texts, empty when the request is fit. A caller that wants to build its own response message, as these busi services do with their rsp objects, can use them directly. `checkForSendApply()` calls it and throws `IllegalStateException` with the problems joined by "; " when the list is not empty. That suits code that simply wants to stop. The problem texts are public constants, so callers can tell the cases apart without parsing free text. The duplicate and null-position texts are prefixes followed by the actual ids or positions.

The alternative the code itself suggests is to harden the setters, for example rejecting nulls or copying and de-duplicating in `setFscOrderIds`. I reject that. The setters are used in plain assignment style by several services and probably by bean copying as well. Making them throw or silently rewrite the list would change what callers get today, including the reference identity that the field comments promise. Validation on request keeps every existing call working and leaves the decision with the caller.

There is a second trap: naming. The class is a bean whose getters probably drive JSON serialization and property copying between request objects. A new method named `getDistinctFscOrderIds` or `isReadyToSend` would likely show up as an extra property in serialized payloads and change the wire format. So every new method avoids the `get` and `is` prefixes. The new constants are static, so they take no part in serialization, equals, hashCode or toString. The explicit `serialVersionUID` keeps serialized instances compatible.

Besides validation, callers need the usable ids. `distinctFscOrderIds()` returns a fresh list with each non-null id once, in first-seen order. The stored list is untouched. A null or empty list gives an empty result rather than null, so a caller can loop over it without a check. `duplicateFscOrderIds()` reports each repeated id once, in the order its second occurrence is met. `nullSettlItemPositions()` gives zero-based indexes of null settlement entries. Validation is built from these three helpers, so they cannot disagree with it.

One detail matters for null handling inside lists. I do not use `List.contains(null)`. Some immutable list implementations throw NullPointerException for a null argument, and a caller may well pass such a list to `setFscOrderIds`. Plain iteration with a null comparison works for any list. The sets used for de-duplication only ever receive non-null ids.

The "empty" rule is based on the distinct non-null ids, not on the raw size. A list holding only nulls therefore counts as having no usable ids, and it is also reported as containing a null id. The order of problems is fixed: no ids first, then null id, then repeated ids, then null settlement positions in index order. A test can compare the whole list.

Take a request with `fscOrderIds` set to [5, 7, 5, null] and a two-element settlement list whose second element is null. Today nothing complains, and the object compares and hashes as before. With the new methods, `distinctFscOrderIds()` gives [5, 7] and `duplicateFscOrderIds()` gives [5]. `validateForSendApply()` gives three entries: "fscOrderIds contains a null id", "fscOrderIds contains repeated ids: [5]" and "settlFscOrderItemBOList contains a null item at position 1". `checkForSendApply()` throws with those three joined after the fixed prefix.

Now take a fresh request where only `setDeptId` was called. Today it looks just like a valid one. Now `validateForSendApply()` returns the single entry "fscOrderIds is empty". `checkForSendApply()` throws `IllegalStateException` with the message "FscBillSendSaleFscOrderApplyAbilityReqBO is not ready to send: fscOrderIds is empty". A request with [3, 4] and no settlement list returns an empty problem list and `checkForSendApply()` returns normally.

Several comments have to follow. The file header and class comment now mention that the request can judge its own fitness for sending. The field comment on `fscOrderIds` notes that validation reads the list as it stands at call time. The settlement field comment says the validation reads the field directly. The comment on `setFscOrderIds` no longer only talks about equals; it also says a null list is reported as having no ids. The existing descriptions of equals, hashCode and toString stay accurate because those methods remain as they are.

Tests should pin down the following. An untouched request reports exactly the no-ids problem. [null] reports no-ids followed by null-id. [5, 7, 5, 5] reports the repeated-ids text with [5] exactly once. Null settlement positions come out in ascending order. The returned problem list rejects modification. `distinctFscOrderIds()` does not alter the stored list and keeps first-seen order for [9, 2, 9, 1]. `checkForSendApply()` throws only when problems exist. A further test should confirm that equals and hashCode for two requests with identical fields are unchanged after validation methods have been called on one of them.

@@ -5,16 +5,25 @@
  * every field starts null. Getters and setters pass the lists by reference. equals and hashCode
  * cover all ten fields declared here, in declaration order, and ignore anything held in the base
  * class. Both lists take part through List equality, so element order counts.
+ * The request can also judge whether it is fit to send: it reports a missing or empty id list,
+ * null ids, repeated ids and null settlement items, and offers the ids without repeats. None of
+ * this alters the stored fields, the serialized properties or equality.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies the no-argument one; equals never calls the
- * superclass version, so base-class fields do not affect equality.
+ * superclass version, so base-class fields do not affect equality. The send-apply validation
+ * methods avoid the get and is prefixes so they add no bean property to serialized requests.
  */
 public class FscBillSendSaleFscOrderApplyAbilityReqBO extends FscReqBaseBO {
 
@@ -25,8 +34,25 @@
      */
     private static final long serialVersionUID = 1925537385513268813L;
     /**
+     * Reported by validateForSendApply when there is no non-null bill order id to send.
+     */
+    public static final String PROBLEM_NO_FSC_ORDER_IDS = "fscOrderIds is empty";
+    /**
+     * Reported by validateForSendApply when the id list holds at least one null.
+     */
+    public static final String PROBLEM_NULL_FSC_ORDER_ID = "fscOrderIds contains a null id";
+    /**
+     * Prefix of the problem reported when ids repeat; the repeated ids follow in list form.
+     */
+    public static final String PROBLEM_DUPLICATE_FSC_ORDER_IDS = "fscOrderIds contains repeated ids: ";
+    /**
+     * Prefix of the problem reported for each null settlement item; its zero-based position follows.
+     */
+    public static final String PROBLEM_NULL_SETTL_ITEM = "settlFscOrderItemBOList contains a null item at position ";
+    /**
      * Kept as the list object the caller passes in; later changes to that list change this request
-     * and its hash.
+     * and its hash. The send-apply validation reads it as it stands when called, so a result
+     * obtained earlier says nothing about later changes.
      */
     private List<Long> fscOrderIds; // 出账单IDs
     private Long deptId; // 部门ID
@@ -42,7 +68,8 @@
     private Integer webSource; //网站来源
     /**
      * Has no access modifier, so code in the same package can read or replace it without the
-     * getter or setter.
+     * getter or setter. The send-apply validation reads the field directly and treats a null list as
+     * absent, not as an error.
      */
     List<FscBillSettlFscOrderItemBO> settlFscOrderItemBOList;
 
@@ -53,6 +80,45 @@
         return fscOrderIds;
     }
 
+    /**
+     * Returns a new list holding each non-null id of fscOrderIds once, in the order it first appears.
+     * The stored list is left as it is; a null or empty list gives an empty result, never null.
+     */
+    public List<Long> distinctFscOrderIds() {
+        if (fscOrderIds == null || fscOrderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long fscOrderId : fscOrderIds) {
+            if (fscOrderId != null) {
+                distinct.add(fscOrderId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns each id that occurs more than once in fscOrderIds, listed once, in the order its second
+     * occurrence is met. Null ids are ignored here; a null or repeat-free list gives an empty result.
+     */
+    public List<Long> duplicateFscOrderIds() {
+        List<Long> duplicates = new ArrayList<>();
+        if (fscOrderIds == null) {
+            return duplicates;
+        }
+        Set<Long> seen = new HashSet<>();
+        Set<Long> reported = new HashSet<>();
+        for (Long fscOrderId : fscOrderIds) {
+            if (fscOrderId == null) {
+                continue;
+            }
+            if (!seen.add(fscOrderId) && reported.add(fscOrderId)) {
+                duplicates.add(fscOrderId);
+            }
+        }
+        return duplicates;
+    }
+
     public Long getDeptId() {
         return deptId;
     }
@@ -93,8 +159,25 @@
     }
 
     /**
+     * Returns the zero-based positions of null entries in settlFscOrderItemBOList, in ascending
+     * order. A null list counts as having no items and gives an empty result.
+     */
+    public List<Integer> nullSettlItemPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (settlFscOrderItemBOList == null) {
+            return positions;
+        }
+        for (int i = 0; i < settlFscOrderItemBOList.size(); i++) {
+            if (settlFscOrderItemBOList.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Stores the reference given; passing null makes equals match only requests whose list is also
-     * null.
+     * null, and makes validateForSendApply report that there are no ids to send.
      */
     public void setFscOrderIds(final List<Long> fscOrderIds) {
         this.fscOrderIds = fscOrderIds;
@@ -293,6 +376,50 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FscBillSendSaleFscOrderApplyAbilityReqBO;
+    }
+
+    /**
+     * Lists what keeps this request from being sent, empty when it is fit. Problems come in a fixed
+     * order: no usable id, a null id, repeated ids, then one entry per null settlement item by
+     * position. Department, person, buyer and web source values are not required here. The result
+     * cannot be modified.
+     */
+    public List<String> validateForSendApply() {
+        List<String> problems = new ArrayList<>();
+        if (distinctFscOrderIds().isEmpty()) {
+            problems.add(PROBLEM_NO_FSC_ORDER_IDS);
+        }
+        if (fscOrderIds != null) {
+            boolean hasNullId = false;
+            for (Long fscOrderId : fscOrderIds) {
+                if (fscOrderId == null) {
+                    hasNullId = true;
+                    break;
+                }
+            }
+            if (hasNullId) {
+                problems.add(PROBLEM_NULL_FSC_ORDER_ID);
+            }
+            List<Long> duplicates = duplicateFscOrderIds();
+            if (!duplicates.isEmpty()) {
+                problems.add(PROBLEM_DUPLICATE_FSC_ORDER_IDS + duplicates);
+            }
+        }
+        for (Integer position : nullSettlItemPositions()) {
+            problems.add(PROBLEM_NULL_SETTL_ITEM + position);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns normally when validateForSendApply finds nothing; otherwise throws
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public void checkForSendApply() {
+        List<String> problems = validateForSendApply();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("FscBillSendSaleFscOrderApplyAbilityReqBO is not ready to send: " + String.join("; ", problems));
+        }
     }
 
     /**
